Pasting can quietly do nothing. When the clipboard yields no text to apply, the action still returns success and leaves no trace, so a paste that appears to be ignored cannot be told apart from one that never ran. The toggle path is equally silent about being started. We want the device log to show when a paste had nothing to apply and what sorts of items the clip held, with details of successful pastes and toggle starts available when debug logging is turned on. Clipboard contents must never appear in the log. Behaviour and return values stay as they are.

The paste path ends with a check on `pasted`. The variable starts as null at the top of `invoke`, the page is finished through `Page.finishPage(host)`, and only if `pasted` is non-null does `TextLayout.applyText` run. Then the method returns `Boolean.TRUE` either way. So the one case where the user gets nothing has the same outward result as a working paste, and there is no else branch to say so. That missing branch is the gap I want to close first.

A null `pasted` probably means that no clip item carried text, which is quite normal on Android: a copied image or file usually arrives as a URI, and a copied shortcut can be an intent. Saying only that nothing was pasted would leave the next question open, namely what was on the clipboard instead. I therefore want the message to list the kind of each item. A small private helper, `describeItemKinds`, walks the clip and writes one word per item: text, uri, intent or empty.

The helper reports kinds only, and that is deliberate. Clipboards hold passwords and private messages, and a URI or intent can reveal file names or account details. Logging the clip through its own string form would be shorter, but I do not want to depend on what each platform version chooses to include there. For a successful paste I add just the length of the text, which is enough to spot an empty or truncated result.

Levels need some thought. The paste with nothing to apply is the case somebody will look for after the fact, so it goes out at info level without a guard. It is not a warning, because a user pasting an image into a text field has done nothing wrong. The successful paste and the toggle start are routine, so they are debug messages behind `Log.isLoggable`, which also avoids the extra pass over the clip and the string building when nobody is listening. The tag is the class name, short enough for the platform's older limit on tag length.

Take a clip with one item that holds only a URI, so that `pasted` stays null. Under the present lines the page is finished, nothing is applied, `Boolean.TRUE` comes back and the log is silent. Under the new lines all of that is the same, and the log has "Paste found no text: clip items [uri]". Now take a clip with a text item and a URI item where `pasted` is "hello". Today the text is applied silently; with debug enabled the log also says "Pasted 5 chars from clip items [text, uri]".

The toggle path sits under `default`, so every type without a case of its own ends up there. That makes the type worth recording: if an action is built with the wrong byte, the message shows which value led to the toggle. I log it together with the boolean taken from the second argument, just before the launch. The wording says "Starting" because the work is handed to the lifecycle scope and I know nothing here about how it ends. I leave the adapter item out, since its string form may carry user data.

There are a few edge cases. Text that is present but empty still counts as a successful paste, because the check is for null and not for length; the debug line then reports 0 chars, which explains a paste that seems to have no effect. An item with both a URI and an intent is listed as uri, the first match, and that is enough for a diagnosis. The success message comes after `applyText`, so if that call throws, the log does not claim a paste that did not happen.

A test should pin down the info message for a clip holding only a URI, and check that the URI itself is absent from it. It should also confirm that `applyText` is not reached in that case and that the result is still `Boolean.TRUE`. With debug enabled, a mixed clip should list its kinds in item order without any of the pasted text. Plain JVM tests that reach these paths will need a stand-in for `android.util.Log`, as they probably already do for `ClipData`.

@@ -7,14 +7,42 @@
 package app.core;
 
 import android.content.ClipData;
+import android.util.Log;
 
 public final class ClipboardCopyAction implements ComposableFunction2 {
+    private static final String TAG = "ClipboardCopyAction";
+
     public final byte type;
     public final ClipboardHost host;
 
     public ClipboardCopyAction(ClipboardHost clipboardHost, byte type) {
         this.type = type;
         this.host = clipboardHost;
+    }
+
+    /**
+     * Lists what each clip item holds, in item order, for log messages. Only the kind is named,
+     * never the value, so that clipboard content stays out of the log.
+     */
+    private static String describeItemKinds(ClipData clipData) {
+        StringBuilder kinds = new StringBuilder();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (i > 0) {
+                kinds.append(", ");
+            }
+            if (item.getText() != null) {
+                kinds.append("text");
+            } else if (item.getUri() != null) {
+                kinds.append("uri");
+            } else if (item.getIntent() != null) {
+                kinds.append("intent");
+            } else {
+                kinds.append("empty");
+            }
+        }
+        return kinds.toString();
     }
 
     @Override
@@ -59,12 +87,25 @@
                 Page.finishPage(host);
                 if (pasted != null) {
                     TextLayout.applyText(host.target, pasted, false, false, 30);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pasted " + pasted.length() + " chars from clip items ["
+                                + describeItemKinds(clipData) + "]");
+                    }
+                } else {
+                    // The caller gets TRUE here as well, so this line is the only sign that the
+                    // paste changed nothing.
+                    Log.i(TAG, "Paste found no text: clip items ["
+                            + describeItemKinds(clipData) + "]");
                 }
                 return Boolean.TRUE;
             }
             default: {
                 AdapterItem it = (AdapterItem) p1;
                 boolean booleanValue = (Boolean) p2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting toggle for action type " + this.type
+                            + " with value " + booleanValue);
+                }
                 UiUtils.launch(host.getLifecycleScope(), null, 4, new ToggleTask(it, host, booleanValue, null), 1);
                 return Unit.INSTANCE;
             }
